Every image cell in this horizontal ad strip gets the same frame: a one-dp padding whose background turns 20% black once the image loads. Neither the width nor the color can be changed, so an integrator on a dark or colored layout, or one who wants the images edge to edge, has to live with a frame that does not match. The adapter should accept a frame width in dp and a frame color when it is built. Code that builds it the current way should keep today's look exactly.

Today the constructor turns a fixed 1.0f dp into pixels with Math.round(1.0f * density) and stores the result in padding. At bind time, setPadding applies that value on all four sides, and the background starts transparent. Once the image task reports back, the ag callback sets the background to TINT_COLOR, black at alpha 51. Because the cell is center-cropped inside that padding, the background only shows as a thin band around the picture, which is in effect a frame. Both of its properties are constants, so nothing outside the class can change them.

The smallest useful feature is a second constructor that takes the frame width in dp and the frame color, stored beside padding and spacing. The existing two-argument constructor stays with the same signature and delegates with the current values, 1.0f and TINT_COLOR, so every existing call site behaves as before. I am keeping TINT_COLOR and adding a DEFAULT_FRAME_WIDTH_DP constant so the defaults are named in one place rather than buried as literals in the delegating call.

I considered setters instead of a constructor argument. A setter only affects cells bound after it is called, so cells already on screen would keep the old frame until they are rebound. Forcing a refresh means calling a notify method on the base adapter, and I would rather not depend on a method name this class does not already use. Constructor arguments avoid the problem: the frame is fixed for the adapter's lifetime, and padding stays a final field like spacing. A new frameColor field, also final, holds the color.

The callback currently reads n.TINT_COLOR statically. With a per-instance color, the anonymous ag has to reach the enclosing instance, so it reads n.this.frameColor. The anonymous class already captures the enclosing instance implicitly, so this adds no new reference. The reset to Color.TRANSPARENT at the start of bind stays. A recycled holder still must not show the previous cell's frame color before its own image arrives.

For edge cases, a width of zero is a legitimate request meaning no frame: padding becomes 0, the image fills the cell, and the background color only shows through any transparent pixels of the image. A negative width makes no sense for padding. Rather than throw, which this class does nowhere else, I clamp the pixel value with Math.max(0, ...). NaN needs no special case because Math.round of NaN is 0. The color is a plain ARGB int, so any value is accepted, including a fully transparent one that makes the frame invisible while keeping its spacing.

Here are worked numbers at density 2.625. With the old two-argument constructor, padding is Math.round(2.625) = 3, and after load the background is argb(51, 0, 0, 0). Through the delegating constructor the result is identical: round(1.0f × 2.625) = 3 and the same color. With the new constructor and 2.0f, padding becomes round(5.25) = 5. With -1.0f it becomes max(0, round(-2.625)) = max(0, -3) = 0. With a frame color of Color.WHITE, the callback paints the cell background white instead of the translucent black.

I am also adding two small read accessors: the frame width in pixels after rounding, and the frame color. Layout code that sizes the strip or lines up neighbouring views can then use the same numbers the adapter uses, instead of redoing the dp conversion and possibly rounding differently. They return the stored fields and change no state.

Comments that the change would make false need updating. The constant's Javadoc now calls it the default frame color. The constructor comment about "one dp in pixels" becomes a statement about the frame width, keeping the 2.625-to-3 example since it still holds for the default. A short note at the setPadding call explains that the padding is the frame the background shows through.

A test should pin down four things. The two-argument constructor yields 3 pixels of padding at density 2.625 and the old tint after load. The four-argument constructor yields 5 pixels for 2.0f. A negative width yields 0 rather than negative padding. The loaded callback applies the supplied color, not the constant. It is also worth checking that a rebind still clears the background to transparent before the new image's callback fires.

@@ -21,25 +21,53 @@
 
 public class n extends au.a {
     /**
-     * Black at alpha 51 of 255, which is 20% opacity.
+     * Black at alpha 51 of 255, which is 20% opacity. Used as the frame color unless another is given.
      */
     private static final int TINT_COLOR = Color.argb(51, 0, 0, 0);
+    /**
+     * Width of the frame around each image, in dp, unless another is given.
+     */
+    private static final float DEFAULT_FRAME_WIDTH_DP = 1.0f;
     private final List<l> ads;
     private final int padding;
     private final int spacing;
+    private final int frameColor;
 
     public n(com.facebook.ads.internal.view.hscroll.b scrollView, List<l> ads) {
+        this(scrollView, ads, DEFAULT_FRAME_WIDTH_DP, TINT_COLOR);
+    }
+
+    /**
+     * Builds the adapter with a frame of the given width in dp and the given ARGB color around each
+     * loaded image. A width of zero or less leaves the image edge to edge with no frame.
+     */
+    public n(com.facebook.ads.internal.view.hscroll.b scrollView, List<l> ads, float frameWidthDp, int frameColor) {
         float density = scrollView.getContext().getResources().getDisplayMetrics().density;
         this.ads = ads;
-        // One dp in pixels, rounded; e.g. density 2.625 gives 3.
-        this.padding = Math.round(1.0f * density);
+        // The frame width in pixels, rounded and never negative; e.g. 1dp at density 2.625 gives 3.
+        this.padding = Math.max(0, Math.round(frameWidthDp * density));
         this.spacing = scrollView.getChildSpacing();
+        this.frameColor = frameColor;
     }
 
     @Override
     public int a() {
         // The count is the size of the list as passed in, which is stored without copying.
         return this.ads.size();
+    }
+
+    /**
+     * Returns the frame width applied on each side of every cell, in pixels.
+     */
+    public int getFrameWidthPx() {
+        return this.padding;
+    }
+
+    /**
+     * Returns the color painted behind each cell once its image has loaded.
+     */
+    public int getFrameColor() {
+        return this.frameColor;
     }
 
     @Override
@@ -61,6 +89,7 @@
         holder.n.setBackgroundColor(Color.TRANSPARENT);
         holder.n.setImageDrawable(null);
         holder.n.setLayoutParams(marginLayoutParams);
+        // The padding is the frame; the background shows through it once the image loads.
         holder.n.setPadding(this.padding, this.padding, this.padding, this.padding);
         l ad = this.ads.get(i);
         ad.a(holder.n);
@@ -71,7 +100,7 @@
             imageTask.a(new ag() {
                 @Override
                 public void a() {
-                    holder.n.setBackgroundColor(n.TINT_COLOR);
+                    holder.n.setBackgroundColor(n.this.frameColor);
                 }
             });
             imageTask.a(image.a());
